When the survey form page is destroyed and rebuilt, for example on device rotation, after the system reclaims the process, or when the user returns to it from the back stack, the form does not reliably keep what was entered. Each field should come back with its own content: text inputs with their text and confirmation toggles with their checked state. The submit button should then match the restored content without the user having to touch a field first. A form opened for the first time must behave as it does today. Losing a half-filled form makes people abandon the survey.

The form fragment holds the user's input only inside the field views that sit in formContainer. The fentaRel property describes which fields exist, but it says nothing about what was typed or ticked. When the view is torn down those field views go with it, and the next view starts with new ones. Nothing in the properties of this class carries the entered content from the old views to the new ones.

Android does save view state by itself, but it stores that state by view id in one flat table for the whole hierarchy. A form repeats the same kind of compound view once per field, so the controls inside two text inputs probably share the same ids. When ids are shared, the last view saved overwrites the earlier ones, and every input then reads back the same entry. The automatic mechanism is therefore not something a form with repeated fields can rely on.

The remedy is to give each field view its own table. View.saveHierarchyState writes the state of one view and its descendants into a SparseArray that the caller supplies, and restoreHierarchyState reads it back. If I call the first once per field view with a fresh SparseArray, equal inner ids in different fields no longer meet. This also avoids needing a way to set the content of every type of field view, since each control restores itself.

I considered keeping the answers as strings and writing them back into the views. That needs a setter for the text input that I would have to look up or create elsewhere, plus a separate branch for the toggles. I also considered assigning a generated id to each field view, but that only distinguishes the outer views and leaves the inner controls colliding. Saving the hierarchy per field handles both kinds of field with the same few lines.

The key for each table is the field's index. The submit check already finds a field's view with formContainer.getChildAt(index), so the index is the established link between a field and its view. The arguments of a fragment survive recreation, so the same fields should come back in the same order, and index 1 refers to the same field before and after. The tables go into an inner Bundle, stored under one key, so the numeric keys cannot clash with anything that the base class saves.

There are three separate situations to cover. On rotation or process death, onSaveInstanceState runs while the view exists, so I collect the states from the live views. When the fragment goes onto the back stack, its view is destroyed but the instance remains, so onDestroyView has to collect the states into a property. When the fragment is then asked to save with no view present, onSaveInstanceState must write that property instead of looking at views that are gone.

Reading happens in onCreate and not at the moment the view is built. A fragment restored deep in the back stack may be saved again before its view is ever created. If the saved Bundle were only read while building the view, that second save would find an empty property and drop the content. With onCreate filling fieldStates, the second save writes out the same Bundle that the first one produced.

Restoring belongs in onViewStateRestored, after the super call. The framework calls that method once it has applied its own id-based restore, so the per-field tables have the final say over any value that the shared ids have mixed up. It does require the field views to be in the container by then. The base class probably calls addFormFields during view creation or activity creation, both of which come earlier, but that order is worth checking. If a child is missing, the null-safe call on getChildAt skips it.

The submit button needs attention too. At present the check lives entirely inside the block passed to b, so it runs only when that block runs. I do not want the state of the button after a restore to depend on that. The same scan therefore moves into a method, which the block calls and which onViewStateRestored calls once at the end. Calling it once all fields are restored matters, because a scan in the middle of the loop would judge fields that are still empty. The rule itself is unchanged: any InitialValidationView that is not initially valid makes the button inactive.

Take a form with two required text inputs and a confirmation, where the user has entered "red", then "blue", and has ticked the toggle. Under the present lines no state is kept per field. If the two inputs share inner ids, the framework's table has one slot for both and each input comes back as "blue". Under the new lines the inner Bundle has the keys "0", "1" and "2", each with its own SparseArray. The first input gets "red" back, the second gets "blue", and the toggle is ticked again.

Now suppose that the second required input was left blank. The restored form has "red" at index 0 and nothing at index 1. The scan then finds one view whose isInitiallyValid should be false, sets invalid to true and calls setActive(false). With both inputs filled it calls setActive(true), so the user can submit without typing anything again. On a first opening, fieldStates is null and onViewStateRestored returns right after the super call, so neither the views nor the button are touched.

A missing survey point also has to stay harmless. In that case fentaRel is null, so collecting gives an empty Bundle and never reads the lateinit formContainer. The restore returns before it reaches the submit check, since an empty scan would otherwise report a valid form and activate the button. One detail matters after process death: the saved states can be instances of library classes, so the inner Bundle gets the application's class loader before anything is read from it.

This approach depends on the controls inside the compound views having ids at all, because Android skips views without one when it saves state. They are probably inflated from layouts and looked up by id, but I have to confirm this for both the text input and the toggle. If one of them lacks an id, the fix belongs in that view and not in this fragment. The disclaimer takes no input, so its table may simply be empty, and restoring it changes nothing.

A test should build a form with two text inputs of the same type and a confirmation, enter different content in each, recreate the activity and compare every field separately. Using only one input would let the id collision slip through. A second case should send the fragment to the back stack and return, and a third should save it again while it has no view. Each case should also check the submit button, once with all required fields filled and once with one blank. A last case should open a fresh form and confirm that restoring makes no call to setActive.

@@ -5,12 +5,15 @@
  * text input for any other type. getAnswers, validate and the submit-button check all find a
  * field's view by using the field's index as the container's child index, so the container must
  * hold those views in that order. colorScheme and formContainer are lateinit, so setColorScheme
- * and onViewCreated must run before addFormFields.
+ * and onViewCreated must run before addFormFields. The view state of each field is saved under the
+ * same index, so that a rebuilt form gets back what the user entered in each field.
  */
 package app.survey.form
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
     private var fentaRel: SurveyFormFentaRel? = null
 
     /**
+     * View states of the fields from the previous view of this form, keyed by field index. Read
+     * from the saved instance state in onCreate and refreshed in onDestroyView; null when the form
+     * is opened for the first time.
+     */
+    private var fieldStates: Bundle? = null
+
+    /**
      * Assigned in onViewCreated; each field view is appended here, and its child order is the
      * order of the fields.
      */
@@ -60,6 +70,13 @@
      * Reading this before setColorScheme runs throws UninitializedPropertyAccessException.
      */
     private lateinit var colorScheme: MicroColorScheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, so that a fragment on the back stack can save
+        // the states again without ever having had a view.
+        fieldStates = savedInstanceState?.getBundle(KEY_FIELD_STATES)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -163,20 +180,7 @@
                             a(colorScheme)
 
                             // Submission is allowed only while every field passes its initial validation
-                            b("", false) {
-                                var invalid = false
-                                // Field indexes double as child indexes. getChildAt returns null
-                                // for an out-of-range index, and mapIndexedNotNull drops it.
-                                // Children that are not InitialValidationView are ignored.
-                                fentaRel?.allFields
-                                        ?.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
-                                        ?.filterIsInstance(InitialValidationView::class.java)
-                                        ?.forEach { view -> if (!view.isInitiallyValid()) invalid = true }
-
-                                // A single failing view sets invalid, so the button is active only
-                                // when every scanned view passes.
-                                surveyHost.submitButton.setActive(!invalid)
-                            }
+                            b("", false) { updateSubmitButton() }
 
                             // A required field labelled "Name" shows "Name*", and optional labels
                             // stay unchanged.
@@ -233,6 +237,77 @@
     }
 
     /**
+     * Puts the saved content back into the field views. The framework has already applied its own
+     * restore by now; that one is keyed by view id only and can mix up fields of the same kind, so
+     * the states kept per field are applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val states = fieldStates ?: return
+        val fields = fentaRel?.allFields ?: return
+
+        // The states can be instances of library classes, which the default class loader of a
+        // Bundle does not find after the process was recreated.
+        states.classLoader = SurveyFormFragment::class.java.classLoader
+
+        fields.forEachIndexed { index, _ ->
+            val viewStates = states.getSparseParcelableArray<Parcelable>(index.toString())
+            if (viewStates != null) {
+                formContainer.getChildAt(index)?.restoreHierarchyState(viewStates)
+            }
+        }
+
+        // Checked once all fields have their content back, so no half-restored form is judged.
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the states kept earlier are still current.
+        val states = if (view != null) collectFieldStates() else fieldStates
+        outState.putBundle(KEY_FIELD_STATES, states)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view is built with new field views.
+        fieldStates = collectFieldStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves each field view into a table of its own, keyed by field index, because the views inside
+     * two fields of the same kind can share their ids. With no fields the bundle is empty.
+     */
+    private fun collectFieldStates(): Bundle = Bundle().apply {
+        fentaRel?.allFields?.forEachIndexed { index, _ ->
+            formContainer.getChildAt(index)?.let { fieldView ->
+                val viewStates = SparseArray<Parcelable>()
+                fieldView.saveHierarchyState(viewStates)
+                putSparseParcelableArray(index.toString(), viewStates)
+            }
+        }
+    }
+
+    /**
+     * Makes the submit button active only while every field passes its initial validation.
+     */
+    private fun updateSubmitButton() {
+        var invalid = false
+        // Field indexes double as child indexes. getChildAt returns null for an out-of-range
+        // index, and mapIndexedNotNull drops it. Children that are not InitialValidationView are
+        // ignored.
+        fentaRel?.allFields
+                ?.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
+                ?.filterIsInstance(InitialValidationView::class.java)
+                ?.forEach { view -> if (!view.isInitiallyValid()) invalid = true }
+
+        // A single failing view sets invalid, so the button is active only when every scanned
+        // view passes.
+        surveyHost.submitButton.setActive(!invalid)
+    }
+
+    /**
      * Builds one answer for each field whose view at the same child index is an AnswerableView, in
      * field order. Other views contribute nothing, and with no fields the list is empty.
      */
@@ -259,4 +334,9 @@
         return !invalid
     }
 
+    private companion object {
+        // Holds one nested bundle, whose keys are the field indexes.
+        const val KEY_FIELD_STATES = "SURVEY_FORM_FIELD_STATES"
+    }
+
 }
